Changing the order in which emergency contacts are called is possible only by long-pressing a row and dragging it; tapping a row does nothing. That is hard for anyone using a screen reader or with unsteady hands. Tapping a contact should let the user pick its new place in the order, with the same effect as dragging it there, and the help message should mention both ways. Also, when a quick drag jumps over several rows at once, the stored order stops matching the rows on screen; the two must always agree.

The tap on a row already has a listener, but its onClick body is empty. So the row reacts to a touch and nothing follows. The only way to change the calling order is the long-press drag handled by onMove. For a list whose whole point is who gets called first, I want a second route that needs a plain tap and no held gesture.

The smallest honest feature is a dialog opened from that empty listener. It lists the places in the current order, each with the contact now standing there, and marks the tapped contact's own place. Choosing a place moves the contact to it. AlertDialog is already how this screen shows its help message, so I need no new layout, no new import and no new kind of interaction.

I considered a menu with up, down, first and last instead. It needs special cases for the first and last rows, and moving a contact three places down takes three taps and three requests. A list of places does it in one choice, and the help message says there are at most five contacts, so the list stays short.

A chosen place maps directly onto setContactPeople, which takes the place a row came from and the place it ended at. Its description says the rows have already moved and that each place keeps its orderNum. If I reorder the data the same way a drag does and then call it with the two places, the server receives the same kind of request as today. Nothing in the protocol has to change.

That makes me look hard at how onMove reorders. It exchanges the orderNum of two entries, calls Collections.swap on them, and then calls notifyItemMoved. For neighbouring rows these mean the same thing. For rows further apart they do not: a swap exchanges the two ends and leaves the middle alone, while notifyItemMoved takes one row out and shifts every row in between by one.

Take A with orderNum 1, B with 2 and C with 3, and a drag whose target is C while A is still at 0. The present lines leave data as C (1), B (2), A (3), but the screen is told to show B, C, A. The dragged row is right in both, so that request still names A. The other two are crossed, and the next drag of the row showing B reads position 0 and finds C, so the wrong contact's id is likely to be sent.

ItemTouchHelper does not promise to offer only the neighbouring row as a target, so a fast drag can reach this case today. With the dialog it would stop being rare, because picking a place two or more rows away is an ordinary choice. The dialog therefore cannot reuse the swap as it stands, and keeping two different ways to reorder would be worse than fixing the one.

So I put the reordering in one helper, moveContact, which walks from the old place to the new one a row at a time, exchanging orderNum and position with each row it passes, and then sends a single notifyItemMoved. For A going from 0 to 2 the first step gives B (1), A (2), C (3) and the second gives B (1), C (2), A (3). That is exactly what the screen is told. For a neighbouring target the loop runs once and does what the old lines did, so slow drags are unaffected.

It works upwards too. If the user taps C and picks the first place, the loop goes from 2 to 0 with a step of -1: first A (1), C (2), B (3), then C (1), A (2), B (3). The call that follows is setContactPeople(2, 0), which names C because C is now at 0. Under the present lines the same tap runs an empty method and nothing is sent at all.

The listener must not use the position given to onBindViewHolder. A row that is moved with notifyItemMoved is not bound again, so after one reorder that number is stale and the dialog would open for somebody else. Asking the holder for getAdapterPosition at the moment of the tap avoids this. It can return -1 while the list is being laid out again, so the dialog method ignores a position outside the list. With fewer than two contacts there is nowhere to move to, so it also opens nothing.

The dialog remembers the place it was opened for, and that is only valid while data stays the same. The family observer replaces data on a successful load and sets it to null on errorCode 999, and such a load may well finish while the dialog is open. I close the dialog at both of those points. Looking the contact up again by id would also be possible, but the places printed in the dialog would then describe an old list, and the user would be choosing against wrong information.

Picking the place the contact already has should close the dialog and send nothing, since there is no change to report. After a real move I scroll to the new place, because a row sent to the top or bottom could otherwise end up out of view. For the label I use relations, as the row does for its name, and fall back to tel when that is empty, so a choice is not left blank.

The help message should gain a line saying that a tap or a long-press drag changes the order, because nothing else on the screen would reveal the new route. The existing two sentences stay as they are. The settings adapter in the child drawer starts this activity by its class, and that keeps working, as neither the class nor what it expects at start changes.

A test should pin down the reordering above all: from three contacts, 0 to 2 must give B, C, A and 2 to 0 must give C, A, B, with the orderNum values still reading 1, 2, 3 from top to bottom. Beyond that, it should check that choosing the current place sends nothing, that a second tap after a move opens for the contact actually touched, and that a reload closes an open dialog. One thing still has to be checked on a device: that a long press which starts a drag does not also count as a tap on release. ItemTouchHelper probably takes over the touch by then, so I expect no clash.

@@ -1,10 +1,12 @@
 /*
- * Shows a child's emergency contacts and lets the user reorder them by long-press drag, sending
- * each finished drag to the server. initData reads the child id from shared preferences and
- * attaches the adapter and an ItemTouchHelper to the list. onResume fetches the contacts through
- * MainViewModel into data, which the adapter reads directly. During a drag, onSelectedChanged
- * records where it began, onMove swaps rows in data and tracks endPosition, and clearView posts
- * the change through setContactPeople, which reloads the list if the server rejects it.
+ * Shows a child's emergency contacts and lets the user reorder them, either by long-press drag or
+ * by tapping a row and picking its new place, sending each finished move to the server. initData
+ * reads the child id from shared preferences and attaches the adapter and an ItemTouchHelper to
+ * the list. onResume fetches the contacts through MainViewModel into data, which the adapter reads
+ * directly. During a drag, onSelectedChanged records where it began, onMove reorders data through
+ * moveContact and tracks endPosition, and clearView posts the change through setContactPeople,
+ * which reloads the list if the server rejects it. A tap opens showMoveDialog, whose choice goes
+ * through the same moveContact and setContactPeople.
  * setContentLayout must run before the other setup methods, since they use the binding and the
  * view model it creates.
  */
@@ -56,10 +58,15 @@
 
     private List<String> people = new ArrayList<>();
     /**
-     * Backs the adapter and is reordered in place by drags. It is null before the first load and
-     * after an errorCode 999 response, and getItemCount treats null as an empty list.
+     * Backs the adapter and is reordered in place by moveContact. It is null before the first load
+     * and after an errorCode 999 response, and getItemCount treats null as an empty list.
      */
     private List<GetFamilyResponse> data;
+    /**
+     * The last dialog opened by showMoveDialog, or null. It holds places in data, so it has to be
+     * closed whenever data is replaced.
+     */
+    private AlertDialog moveDialog;
     private String stuId;
     boolean isMove = false;
     private Vibrator vib;
@@ -86,7 +93,8 @@
                 .emergency_tab_icon_query);
         contactPeopleBinding.contactInclude.cardRight.setOnClickListener(v -> {
             new AlertDialog.Builder(ct)
-                    .setMessage("紧急联系人将默认以排序顺序拨打紧急电话\n\n紧急联系人最多为5个。")
+                    .setMessage("紧急联系人将默认以排序顺序拨打紧急电话\n\n紧急联系人最多为5个。"
+                            + "\n\n点击联系人可选择新的位置，也可长按拖动调整顺序。")
                     .setNegativeButton("确定", (di, i) -> {
                     })
                     .show();
@@ -124,6 +132,7 @@
                 //加载失败
                 contactPeopleBinding.noNet.setVisibility(View.VISIBLE);
                 contactPeopleBinding.noDate.setVisibility(View.GONE);
+                closeMoveDialog();
                 data = null;
                 contactAdapter.notifyDataSetChanged();
             } else {
@@ -132,6 +141,7 @@
             if (resource.status == Status.SUCCESS) {
                 Result result = (Result) resource.data;
                 if (result.code == 0) {
+                    closeMoveDialog();
                     data = (List<GetFamilyResponse>) result.data;
                     // An empty list shows the no-data view; either way the adapter is refreshed
                     // from the new data.
@@ -153,9 +163,78 @@
     }
 
     /**
-     * to0 is where the drag started and to1 where it was dropped. The rows have already moved and
-     * each place kept its orderNum, so dragging row 0 onto row 2 sends the row now at 2 with the
-     * orderNum of places 0 and 2.
+     * Lets the user pick a new place for the contact at position. Every place is listed with the
+     * contact now standing there, and the contact's own place is checked. Nothing opens when there
+     * is no other place to go to, or when the row has no valid position at the moment.
+     */
+    private void showMoveDialog(int position) {
+        if (data == null || data.size() < 2) return;
+        if (position < 0 || position >= data.size()) return;
+        String[] places = new String[data.size()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = "第" + (i + 1) + "位  " + contactLabel(data.get(i));
+        }
+        closeMoveDialog();
+        moveDialog = new AlertDialog.Builder(ct)
+                .setTitle("将“" + contactLabel(data.get(position)) + "”移动到")
+                .setSingleChoiceItems(places, position, (di, to) -> {
+                    di.dismiss();
+                    moveToChosenPlace(position, to);
+                })
+                .setNegativeButton("取消", (di, i) -> {
+                })
+                .show();
+    }
+
+    private void closeMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+    }
+
+    /**
+     * The relations text shown as the row's name, or the tel when there is none.
+     */
+    private CharSequence contactLabel(GetFamilyResponse contact) {
+        return TextUtils.isEmpty(contact.relations) ? contact.tel : contact.relations;
+    }
+
+    /**
+     * Does in one go what a drag from one place to the other does, including the request.
+     */
+    private void moveToChosenPlace(int from, int to) {
+        // Like a drop without a move, choosing the present place sends nothing.
+        if (from == to) return;
+        moveContact(from, to);
+        // Keep the moved row in sight when it goes to either end.
+        contactPeopleBinding.contactRecycler.scrollToPosition(to);
+        setContactPeople(from, to);
+    }
+
+    /**
+     * Moves the contact at from to the place to, in data and on screen. The rows in between shift
+     * by one, as notifyItemMoved shows them, and each place keeps its orderNum.
+     * Example: rows A (orderNum 1), B (2), C (3). Moving 0 to 2 passes through B (1), A (2), C (3)
+     * and ends as B (1), C (2), A (3).
+     */
+    private void moveContact(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            GetFamilyResponse moved = data.get(i);
+            GetFamilyResponse passed = data.get(i + step);
+            int orderNum = moved.orderNum;
+            moved.orderNum = passed.orderNum;
+            passed.orderNum = orderNum;
+            Collections.swap(data, i, i + step);
+        }
+        contactAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * to0 is the place the row came from and to1 the place it was moved to, by a drag or by the
+     * dialog. The rows have already moved and each place kept its orderNum, so moving row 0 to
+     * place 2 sends the row now at 2 with the orderNum of places 0 and 2.
      */
     private void setContactPeople(int to0, int to1) {
         viewModel.setContactPerple(Long.parseLong(stuId), Long.parseLong(data.get(to1).id),
@@ -196,11 +275,9 @@
                     .transform(new CropCircleTransformation()).into(icon);
             phone.setText(data.get(position).tel);
             name.setText(data.get(position).relations);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-
-                }
-            });
+            // Moved rows are not bound again, so the place is asked for at the time of the tap.
+            holder.itemView.setOnClickListener(
+                    v -> showMoveDialog(holder.getAdapterPosition()));
 
         }
 
@@ -222,19 +299,14 @@
         }
 
         @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // The rows swap places in data and on screen; each place keeps its orderNum.
             // startPosition stays the drag origin, and endPosition ends as the dragged row's place.
+            // The target may be several rows away in a fast drag; moveContact covers that too.
             int from = viewHolder.getAdapterPosition();
             endPosition = target.getAdapterPosition();
-            // Example: rows A (orderNum 1), B (2), C (3). Dragging A down one step gives B (1), A
-            // (2), C (3), with startPosition 0 and endPosition 1. Dragging on over C gives B (1),
-            // C (2), A (3) and endPosition 2, so setContactPeople(0, 2) sends A's id with
-            // orderNums 1 and 3.
-            int orderNum = data.get(from).orderNum;
-            data.get(from).orderNum = data.get(endPosition).orderNum;
-            data.get(endPosition).orderNum = orderNum;
-            Collections.swap(data, from, endPosition);
-            contactAdapter.notifyItemMoved(from, endPosition);
+            // Example: rows A (orderNum 1), B (2), C (3). Dragging A over B and then over C, or
+            // straight onto C, gives B (1), C (2), A (3) with startPosition 0 and endPosition 2,
+            // so setContactPeople(0, 2) sends A's id with orderNums 1 and 3.
+            moveContact(from, endPosition);
             Log.i(TAG, "onMove: :::::" + startPosition + "::::::::::::::::::" + endPosition);
             return true;
         }
